Opening the share panel dims the host activity straight away, even though the panel is only built and returned, not shown. If a caller builds it and never shows it, or showing fails, the activity stays dimmed with nothing on screen to dismiss. A caller that sets its own dismiss listener replaces the restore, which leaves the screen dimmed after the panel closes. Dismissal also always forces the alpha to 1, even if the window started with a different value. The host should be dimmed only while the panel is really visible, and then returned to exactly its prior alpha.

Today the dimming lives entirely in the static factory. openOtcSharePopupWindow constructs the panel, then reads the activity window's attributes and sets alpha to 0.7f. It installs an anonymous OnDismissListener that reads the attributes again and sets alpha to 1f, and it returns the panel. The constructor only inflates the layout, configures the popup and wires the cancel text and the selection view. Nothing in the class itself knows that the host has been dimmed.

That split causes three separate problems. The first is timing. The factory returns the panel without showing it, and each caller probably calls setShareUMMedia and then one of the show methods. Between the factory call and the show, the activity is already at 0.7. If the caller never reaches the show call, the alpha never comes back, because the dismiss listener only runs for a popup that was shown and then dismissed. That can happen through an early return, an exception while preparing the media, or an activity that is finishing. A failed show, such as a window token exception from a dead activity, has the same effect.

The second problem is that the restore hangs on the one dismiss listener slot of PopupWindow. Any caller that wants to react to dismissal calls setOnDismissListener. That silently throws away the factory's listener, so the panel closes and the activity stays at 0.7 for good.

The third problem is the hard-coded 1f. If the host window had some other alpha before the panel opened, for example 0.9, dismissal bumps it to 1.0 rather than putting it back.

I want the panel itself to own the dimming, tied to the moments it actually appears and disappears. The natural hook for appearing is the show methods, so I override showAtLocation(View, int, int, int) and both showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown delegates to the three-argument form on every platform version, and the three-argument form delegates to the four-argument form on newer ones. So a single call can pass through two of my overrides. I make dimming idempotent by remembering the dimmed window in a field, and a second dim while that field is set does nothing. Each override dims first and then calls super. If super throws a RuntimeException, the panel never appeared and no dismiss will follow, so the override restores the background and rethrows. The caller sees the same exception as before, but the screen is no longer left dark. If the popup is already showing, super returns early and the dim is a no-op, so nothing is applied twice.

For disappearing, I install the restoring listener once in the constructor, through super.setOnDismissListener. I then override setOnDismissListener so that it only stores the caller's listener in a field. The internal listener restores the alpha first and then forwards to the stored listener, if there is one. A caller can now attach its own reaction to dismissal without breaking the restore. The caller's listener also runs after the window is back to its old alpha, which is the order a caller would expect. I considered overriding dismiss() instead. The listener is the documented notification point, though, and it covers back-key and outside-touch dismissals without relying on how the framework routes those internally.

The restore puts back the alpha that was read when dimming started, not a fixed 1f. Like the old listener, it reads the attributes again at restore time and changes only alpha, so other attribute changes made while the panel was open are kept. The old code kept the captured window in a final local so the restore hit the same window that was dimmed. I keep that property by storing the dimmed Window in a field and restoring onto that instance. Clearing the field before the restore makes a second restore harmless, and that matters when a failed inner show and a failed outer show both try to undo the dim.

With the dimming moved into the panel, the factory shrinks to the null check on the activity and the constructor call. It keeps returning null for a null activity and a fresh, unshown panel otherwise, so the existing callers compile unchanged. The activity, the dialog's owner activity and the fragment's activity all still get the same object type, and they can call setShareUMMedia on it as before. The header comment describes the factory as lowering the alpha and registering a listener that sets it back to 1. That is no longer true, so I rewrite that part of it to say when dimming and restoring happen. I also replace the factory's inline comments about the captured window and the attribute re-read, since those lines move into the restore helper.

I considered some alternatives the code hints at. One is to keep dimming in the factory and just document that callers must show the panel. That leaves every failure mode in place and pushes the burden onto three callers. Another is to dim in the constructor, which has the same timing flaw. A third is to leave the restore in the factory and only wrap the listener there. That fixes the listener replacement but not dimming before show, and it still spreads the state across a static method and an anonymous class. Keeping both halves as instance state on the panel is the smallest design that handles all three problems.

Some edge cases need thought. Dismissing and showing the same panel again works, because the restore clears the dimmed window and the next show reads the current alpha afresh. With two panels open on the same activity, the second reads 0.7 as its saved value. Dismissing in reverse order ends at the original alpha, while dismissing the first panel first sets 1.0 and then leaves 0.7 for good once the second closes. The old code went straight to 1 in that case, and I accept the difference since stacked share panels are unlikely. Dimming also checks curActivity for null, although the factory already refuses a null activity.

Here are some concrete cases. Take an activity at alpha 1.0 whose caller builds the panel and then bails out before showing it. Today the window sits at 0.7 indefinitely, and afterwards it stays at 1.0. With a host at alpha 0.9 that shows and then cancels the panel, today's sequence is 0.9, then 0.7, then 1.0. The new sequence is 0.9, then 0.7 on show, then 0.9 on dismiss. A caller that adds its own dismiss listener today ends at 0.7 after closing, and afterwards ends at the prior alpha with its listener still called.

Caller-visible differences are worth stating plainly. The dim now starts at show time rather than at the factory call. Dismissal restores the previous alpha instead of 1. A listener set through setOnDismissListener is chained behind the restore rather than replacing it. getOnDismissListener is not overridden, so it returns the internal listener.

A test should pin down several things. A freshly opened panel must leave the host alpha untouched. Showing it must set alpha to 0.7 exactly once, even through the one-argument showAsDropDown. Dismissing must return a preset 0.9 to 0.9. A caller listener must fire after the alpha is restored. A show that throws must leave the alpha at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable share panel that slides in from the bottom and dims the host
- * activity while it is open. openOtcSharePopupWindow builds the panel, lowers the activity
- * window's alpha to 0.7 and registers a dismiss listener that sets it back to 1. It returns the
- * panel without showing it, so the caller must display it. The constructor inflates the layout and
+ * activity while it is open. openOtcSharePopupWindow only builds the panel and returns it without
+ * showing it, so the caller must display it. The host window's alpha is lowered to 0.7 when the
+ * panel is actually shown and set back to the value it had before once the panel is dismissed,
+ * whatever dismiss listener the caller installs. The constructor inflates the layout and
  * wires the cancel text and the embedded selection view. That view receives the activity, the
  * share callback and this window as its click listener. Tapping cancel or making any non-null
  * selection dismisses the panel.
@@ -37,6 +38,20 @@
      * Callback passed through to the selection view; this class never calls it.
      */
     private JumShareOperation.JumShareOperationCB shareCB = null;
+
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Window dimmed by the last show, or null while the host is not dimmed by this panel.
+     */
+    private Window dimmedWindow = null;
+    /**
+     * Alpha the dimmed window had before the panel was shown; restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Listener set by the caller; it runs after the host window's alpha has been restored.
+     */
+    private OnDismissListener outerDismissListener = null;
 
 
     public OtcSharePopupWindow(Activity context, JumShareOperation.JumShareOperationCB cb) {
@@ -58,6 +73,18 @@
         this.shareCB = cb;
 
         intView(popupWindowView);
+
+        // Installed through super so that a listener set by the caller is chained behind the
+        // restore instead of replacing it.
+        super.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null)
+                    outerDismissListener.onDismiss();
+            }
+        });
     }
 
     private void intView(View popupWindowView) {
@@ -70,6 +97,30 @@
         otcShareSelectView.setSelectViewClickListener(this);
     }
 
+    private void dimBackground() {
+        // Several show overloads delegate to each other, so dim only once per showing.
+        if (dimmedWindow != null || curActivity == null)
+            return;
+        Window win = curActivity.getWindow();
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        savedAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        win.setAttributes(layoutParams);
+        dimmedWindow = win;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null)
+            return;
+        Window win = dimmedWindow;
+        dimmedWindow = null;
+        // Attributes are read again here, so only alpha is reset and other changes made while the
+        // panel was open are kept.
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        layoutParams.alpha = savedAlpha;
+        win.setAttributes(layoutParams);
+    }
+
     /**
      * Forwards the web content to share; call it after construction and before the user picks a
      * target.
@@ -79,6 +130,40 @@
             this.otcShareSelectView.setShareUMMedia(umMedia);
         }
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The panel never appeared, so no dismiss will follow; undo the dimming here.
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
     }
 
     @Override
@@ -95,31 +180,22 @@
             this.dismiss();
     }
 
+    /**
+     * Keeps the caller's listener; it runs after the host window's alpha has been restored, so
+     * setting it never leaves the activity dimmed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
 
     public static OtcSharePopupWindow openOtcSharePopupWindow(Activity context, JumShareOperation.JumShareOperationCB cb) {
         // Returns null for a null activity, so callers must check the result before showing it.
         if (context == null)
             return null;
-        OtcSharePopupWindow selectPopupWindow = new OtcSharePopupWindow(context, cb);
-
-        // The window is captured as final so the dismiss listener restores the same window that
-        // was dimmed.
-        final Window shareWin = context.getWindow();
-        WindowManager.LayoutParams layoutParams = shareWin.getAttributes();
-        layoutParams.alpha = 0.7f;
-        context.getWindow().setAttributes(layoutParams);
-
-        selectPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Attributes are read again at dismiss time, so only alpha is reset and other
-                // changes made meanwhile are kept.
-                WindowManager.LayoutParams layoutParams = shareWin.getAttributes();
-                layoutParams.alpha = 1f;
-                shareWin.setAttributes(layoutParams);
-            }
-        });
-        return selectPopupWindow;
+        // Dimming of the host window happens when the panel is shown, not here, so a panel that
+        // is built but never displayed leaves the activity untouched.
+        return new OtcSharePopupWindow(context, cb);
     }
 }
